The "@" mentions in the chat input bar drift out of step with the text. Once a picked contact's "@name " token is deleted, whether by the whole-token backspace or by editing it away, the contact still counts as picked. Picking the same person again from the picker then silently does nothing and leaves a bare "@" in the box. On send, a long message is cut before it goes out, but mentions are still checked against the uncut box. A person whose token was cut off still gets notified. Mentions should always match the text the user sees and actually sends.

Picked contacts live in atContacterMap, keyed by contacterId. The map gets entries in two ways. One is the asynchronous draft restore. The other is addAtUserList(Contacter, String), which puts the contact in the map and inserts oldContent + name + " " at the cursor. Nothing ever takes a single entry out again. clear() empties the whole map after a send, and createAtUserList merely skips entries whose "@name" is no longer in the box. So the map only ever grows until the next send, and it stops meaning "people mentioned in the text".

The first visible effect is in the backspace handling. checkBlank records where a picked "@name " token starts, and onDelKeyUp deletes from that index to the cursor. The text loses the token, but the contact stays in the map. If the user then types "@" again and chooses the same person, addAtUserList finds the contacterId already present and returns at once. It inserts nothing, does not call KeyboardUtil.showKeyboard and leaves avatarLongClick as it was. The box is left showing a lone "@" and the mention cannot be restored. The same happens when the token disappears through any other edit, such as selecting it and deleting it.

Take "hi @Tom " with Tom picked and the cursor at the end. The backspace key-down lets checkBlank record index 3, and key-up deletes up to the cursor, leaving "hi ". Today the map still holds Tom. Typing "@" gives "hi @" and opens the picker. Choosing Tom hits the duplicate check and returns, so the box stays "hi @". Sending that gives createAtUserList an entry whose "@Tom" is missing, so Tom is skipped and an empty list goes out. The user meant to mention Tom and did not.

The second effect is in the send path in onClick. The content is cut to 7000 characters before it is trimmed and escaped. createAtUserList, however, reads chatMsgEt.getText() itself, so it checks mentions against the full, uncut box. Suppose a 7500-character message has "@Tom " starting at position 7200. The sent text never contains it, yet today Tom is still in the mention list and gets notified of a message that does not name him.

Both problems have one root: a mention should count only while its token is in the text being considered. I will centralise that rule in one small check, isAtTokenPresent(contacter, text). It keeps the existing semantics exactly: a contact with an empty name always counts, and otherwise text must contain "@" + name. A null text counts as absent. createAtUserList, and a new pruning step, will both use it, so the two cannot disagree about what "present" means.

createAtUserList will take the text to check as a parameter instead of reading the box itself. The send path passes the truncated content, so the mention list matches what the message really carries. getCurrentAtUserString passes the box's full text as before, so the draft string it builds for ChatRoomActivity is unchanged. The method is private, so the new signature affects no other file. I check against the truncated content rather than the escaped outputStr on purpose. SmileyUtil.escapeHtml can rewrite characters such as "&" in a display name, and then a correctly present token would no longer match. The current code also checks the raw text, so names with such characters keep working.

For the map itself I considered pruning on every afterTextChanged. That would keep the map perfectly in sync, but it is too eager. Someone who places the cursor inside "@Tom " and retypes a letter would briefly break the token and lose the mention for good. Today that mention survives as long as the token is whole again by send time. So I prune only at two moments where the intent is clear. One is right after the whole-token backspace deletion. The other is just before the duplicate check in addAtUserList(Contacter, String). The second moment covers tokens removed by any other kind of edit, because a re-pick is exactly when a stale entry does harm.

The pruning walks atContacterMap with an explicit Iterator and removes entries whose token is missing from the current box text. Removing while iterating with a for-each over entrySet would throw ConcurrentModificationException, so java.util.Iterator becomes a new import. Null values are left alone, matching how createAtUserList simply skips them. The pruning logs each forgotten name the same way createAtUserList logs skipped ones.

In onDelKeyUp, I call the pruning right after the delete and setSelection, inside the toDelKeyUpIndex >= 0 branch. I do not remove only the contact that checkBlank matched. getExistContacter picks by name, and two different picked contacts may share a display name. Deleting one of two "@Tom " tokens then leaves "@Tom" in the text, and a targeted removal could drop a contact whose token is still visible. Pruning by presence keeps both in that case. That is no worse than today, since the send check cannot tell them apart either. When the last such token goes, all of them are dropped.

In addAtUserList(Contacter, String), the pruning runs inside the non-empty-name branch, before containsKey. A genuine duplicate, whose token is still in the text, still returns early exactly as before. A contact whose token is gone is treated as a fresh pick: it is put back into the map, "Tom " is inserted, the keyboard is shown and avatarLongClick is reset. With the example above, after the backspace the map is already empty. Picking Tom from "hi @" then inserts "Tom " and gives "hi @Tom ", and sending mentions Tom. The ChatRoomActivity call addAtUserList(c, "") behaves the same way for avatar long-clicks.

Some edge cases. Entries arriving later from the asynchronous draft restore are not affected by an earlier prune, because they are not yet in the map. The contact being added is never pruned by its own call, because pruning runs before the put. Pruning may drop other stale contacts at the same time. Both send and getCurrentAtUserString already ignore those, so nobody outside the class sees a difference except that the re-pick now works. The onClick comment saying the map is emptied after createAtUserList has read it stays true.

A few comments become false and need mending. The header comment says picked contacts are simply "checked against the text again on send". The backspace example ends at "leaving "hi "". The addAtUserList comment describes a duplicate as merely "same contacterId already in the map". The send-path comment should say the mention list follows the truncated text.

A test should pin down four things. First, backspacing over "@Tom " and picking Tom again yields "@Tom " in the box and a one-element mention list on send. Second, a duplicate pick while "@Tom " is still present inserts nothing. Third, a token placed beyond the 7000-character cut is left out of the list passed to onTextForwarded. Fourth, getCurrentAtUserString still returns "12,34,"-style strings for tokens present in the box.

@@ -5,9 +5,11 @@
  * ChatContentListener that receives each outgoing text, emoji, voice or pasted item, and after
  * that attachKeyBoardSwitchworkAround, which ties each button to its panel. In group and
  * conference chats, typing "@" opens a contact picker; picked contacts are kept in atContacterMap,
- * inserted as "@name " tokens, deleted as whole tokens on backspace and checked against the text
- * again on send. Text that matches a dynamic emoji from a package the current user may use pops up
- * a GIF preview that sends the emoji when tapped.
+ * inserted as "@name " tokens and deleted as whole tokens on backspace. A picked contact whose token
+ * is gone from the text is forgotten after such a deletion or when it is picked again, so it can be
+ * mentioned anew, and on send only contacts whose token survives in the text actually sent are
+ * mentioned. Text that matches a dynamic emoji from a package the current user may use pops up a
+ * GIF preview that sends the emoji when tapped.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -214,12 +217,16 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     // Example: for "hi @Tom " with Tom picked, checkBlank recorded index 3, so on
                     // key-up the text from 3 up to the cursor is deleted and the cursor is placed
-                    // at 3, leaving "hi ".
+                    // at 3, leaving "hi " and Tom no longer in the mention map.
                     if (toDelKeyUpIndex >= 0) {
                         int end = chatMsgEt.getSelectionStart();
                         chatMsgEt.getText()
                                 .delete(toDelKeyUpIndex, end);
                         chatMsgEt.setSelection(toDelKeyUpIndex);
+                        // The token is gone, so its contact no longer counts as mentioned and can
+                        // be picked again. Pruning by presence rather than by the matched contact
+                        // keeps a same-named contact whose token is still in the text.
+                        removeStaleAtContacters();
                     }
                     // Reset on every backspace key-up, so a recorded index is used at most once.
                     toDelKeyUpIndex = -1;
@@ -536,14 +543,16 @@
 
                     String outputStr = SmileyUtil.escapeHtml(content.trim());
                     // API-app chats get an APITextContent without mentions. All other chats get
-                    // plain text plus the mention list, which is null when nobody was picked.
+                    // plain text plus the mention list, which is null when nobody was picked. The
+                    // list is checked against the truncated text, so a token cut off above is not
+                    // mentioned; it is checked before escaping so names stay comparable.
                     if (this.chatSession != null && this.chatSession.chatType == Constants.apiAppId) {
                         APITextContent APITextContent = new APITextContent(outputStr);
                         msgSender.onTextSelected(APITextContent);
                     }
                     else {
                         TextContent text = new TextContent((byte) TextContentType.PlainText.getValue(), outputStr);
-                        msgSender.onTextForwarded(text, createAtUserList());
+                        msgSender.onTextForwarded(text, createAtUserList(content));
                     }
                     // Clearing the box fires the text watchers, which hide the send button again.
                     // The mention map is emptied last, after createAtUserList has read it, so the
@@ -564,20 +573,22 @@
         }
     }
 
-    private List<JID> createAtUserList() {
+    /**
+     * Builds the mention list for the given text, leaving out picked contacts whose "@name" token
+     * is not in it. Returns null when nobody is picked.
+     */
+    private List<JID> createAtUserList(String text) {
         if (ListUtil.isEmpty(atContacterMap)) {
             return null;
         }
         List<JID> atUserList = new ArrayList<JID>();
         for (Map.Entry<Integer, Contacter> atEntry : atContacterMap.entrySet()) {
             Contacter contacter = atEntry.getValue();
-            if (contacter != null && chatMsgEt != null) {
+            if (contacter != null) {
                 // 判断@是否合理
                 // 若@的名称不在发送的消息中，那么移除。
 
-                if (!ListUtil.isEmpty(contacter.name) && !chatMsgEt.getText()
-                        .toString()
-                        .contains("@" + contacter.name)) {
+                if (!isAtTokenPresent(contacter, text)) {
                     LogUtil.d(TAG, "createAtUserList -> remove invalid at name = %s", contacter.name);
                     continue;
                 }
@@ -586,6 +597,36 @@
             }
         }
         return atUserList;
+    }
+
+    /**
+     * A contact with an empty name always counts as present; otherwise the text must contain
+     * "@" + name. A null text holds no token.
+     */
+    private boolean isAtTokenPresent(Contacter contacter, String text) {
+        if (ListUtil.isEmpty(contacter.name)) {
+            return true;
+        }
+        return text != null && text.contains("@" + contacter.name);
+    }
+
+    /**
+     * Forgets picked contacts whose "@name" token is no longer in the text box, so the mention map
+     * only holds people the current text still mentions.
+     */
+    private void removeStaleAtContacters() {
+        String text = chatMsgEt.getText()
+                .toString();
+        Iterator<Map.Entry<Integer, Contacter>> it = atContacterMap.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            Contacter contacter = it.next()
+                    .getValue();
+            if (contacter != null && !isAtTokenPresent(contacter, text)) {
+                LogUtil.d(TAG, "removeStaleAtContacters -> forget at name = %s", contacter.name);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -675,14 +716,16 @@
      * 添加@人
      */
     public void addAtUserList(Contacter atContacter, String oldContent) {
-        // A duplicate pick (same contacterId already in the map) returns before the keyboard is
-        // shown or avatarLongClick is reset. A contact with an empty name skips the insert but
-        // still does both. The token is oldContent + name + " " at the cursor; for example "@" and
-        // "Tom" insert "@Tom ".
+        // Picked contacts whose token has left the text are forgotten first, so picking one of
+        // them again counts as a fresh pick. A duplicate pick (same contacterId in the map with its
+        // "@name" token still in the text) returns before the keyboard is shown or avatarLongClick
+        // is reset. A contact with an empty name skips the insert but still does both. The token
+        // is oldContent + name + " " at the cursor; for example "@" and "Tom" insert "@Tom ".
         if (atContacter == null) {
             return;
         }
         if (!ListUtil.isEmpty(atContacter.name)) {
+            removeStaleAtContacters();
             if (atContacterMap.containsKey(atContacter.contacterId)) {
                 return;
             }
@@ -739,7 +782,8 @@
             return null;
         }
 
-        List<JID> retAtList = createAtUserList();
+        List<JID> retAtList = createAtUserList(chatMsgEt.getText()
+                .toString());
 
         if (ListUtil.isEmpty(retAtList)) {
             return null;
